The screen where the user picks between pairing a camera and pairing a mobile device forgets the choice. If I tap the mobile device card, leave for a moment and come back, the camera is selected again, and Continue takes me down the wrong pairing path. The same happens after stepping back from the next screen or rotating the device. The screen should keep the last card tapped in all these cases, including when the system recreates it. A newly opened screen should still start with the camera selected, and Continue should always follow the card shown as checked.

The cause sits in onResume. It calls selectItem with the camera type every time, with no condition, and its own comment says that any earlier choice is reset when the screen returns. Android runs onResume far more often than a user would call "opening the screen": after the app switcher, after unlocking the phone, after a rotation, and after coming back from the next pairing step. A default that should apply once is therefore applied again and again, over the top of something the user has explicitly tapped.

Take one example. The user taps the mobile card, so selectItem sets selectedType to PairingDeviceType.MOBILE. The user then switches to another app and returns. Under the present lines onResume runs and selectedType becomes the camera type; Continue then navigates to the camera pairing start. With the new lines nothing runs on resume that touches the choice, so selectedType is still MOBILE and Continue fires the action towards the mobile device type selection. The difference matters because the user gets no hint that the selection has moved, beyond the check mark itself.

The reset does have one legitimate job: it supplies the initial value. selectedType starts as null, and the first onResume is what gives it a type. So I cannot simply drop the call; the default has to live somewhere else. The natural place is the field itself. If selectedType is non-null and begins as the camera type, a new fragment starts in the state users see today when they first open the screen, and there is no window in which nothing is selected.

I considered keeping onResume and guarding it, so that it would select the camera only while selectedType is null. That is a smaller change and it fixes the app switcher case. It leaves the nullable field and the empty branch in place, though, and it does nothing for a recreated fragment, where the field is null again and the camera would win once more. I prefer to separate the two concerns: the field owns the default, and the lifecycle callbacks only restore and show the choice.

There are two kinds of return to handle. When the user goes forward and then back, the navigation component normally destroys the view but keeps the fragment instance, so the field survives and the new view merely has to be drawn from it. Calling selectItem(selectedType) at the end of onViewCreated does that, since selectItem writes the card state from the type it is given. Passing the current value back in assigns the field to itself, which is harmless, and it avoids a second method that only paints the cards.

On rotation or after process death the instance is new, and the field alone is not enough. Here the choice has to travel through the instance state bundle. I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be riskier: that callback also runs when a surviving fragment gets a fresh view, and the field, not a bundle, should be the authority then. onCreate runs once per instance, which is exactly when a saved value should replace the default.

For the stored form, a boolean saying whether the mobile type is selected is enough, because the screen offers two choices. It also has a convenient default: a missing key reads as false, which means the camera, the same answer as a null bundle. As a second example, with MOBILE selected and the device rotated, the present code ends on the camera type after the first onResume. The new code saves true, onCreate sets MOBILE, and onViewCreated checks the mobile card. With the camera selected it saves false and the default stands.

One detail in onSaveInstanceState needs care: it can be called while the fragment is on the back stack without a view. It must not go through binding to ask a card whether it is checked, since the binding is tied to the view. Reading selectedType is safe at any time. That makes the agreement between the field and the cards matter to one more reader, so the comment in selectItem should say so.

In onContinueClicked the null branch loses its purpose once the field cannot be null, and so does the comment that explains it. I remove both and leave the two navigation branches as they are. The header comment and the field's documentation also describe the reset, so they need to tell the new story. The class name, its constructor and newInstance stay unchanged, which matters because the generated injector takes this fragment by its type.

A test should pin down four things. A fresh launch has the camera card checked, and Continue goes to the camera start. After a tap on the mobile card, moving the fragment to the started state and back to resumed keeps the mobile card checked. Recreating the fragment keeps it too, and Continue then goes to the mobile destination. Finally, choosing mobile, then camera, then recreating must give the camera, so that a stale true is never carried over. Returning from the next screen is worth a check with a real navigation host.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between pairing a camera and pairing a mobile device, then routes to the
- * matching pairing screen. Tapping either card updates selectedType through selectItem. onResume
- * forces the ZALRAVIO choice each time the screen is shown. The continue button reads selectedType
- * to decide which navigation action to fire.
+ * matching pairing screen. Tapping either card updates selectedType through selectItem. A newly
+ * opened screen starts with the camera. After that the last card tapped is kept, both when the
+ * user comes back to the screen and when the system recreates it. The continue button reads
+ * selectedType to decide which navigation action to fire.
  */
 package io.evsavan.zalravio.devicePairing.view
 
@@ -19,20 +20,33 @@
     Hilt_DevicePairingTypeSelectionFragment(R.layout.fragment_device_pairing_type_selection) {
 
     override val binding by viewBinding(FragmentDevicePairingTypeSelectionBinding::bind)
+
     /**
-     * Stays null only until the first onResume. After that it holds either the last card tapped or
-     * the ZALRAVIO reset.
+     * Holds the last card tapped, or the camera while no card has been tapped yet. It outlives the
+     * view, so the choice is still here when the user navigates back. onSaveInstanceState carries
+     * it over to a recreated fragment.
      */
-    private var selectedType: PairingDeviceType? = null
+    private var selectedType: PairingDeviceType = PairingDeviceType.ZALRAVIO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, which also runs when a living fragment gets a
+        // new view. In that case selectedType already holds the current choice.
+        if (savedInstanceState?.getBoolean(STATE_MOBILE_SELECTED) == true) {
+            selectedType = PairingDeviceType.MOBILE
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViews()
+        // A new view knows nothing of the earlier choice, so the cards are set from selectedType.
+        selectItem(selectedType)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Runs on every resume, so any earlier choice is reset to ZALRAVIO when the screen returns.
-        selectItem(PairingDeviceType.ZALRAVIO)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the view is destroyed, so this reads the field and never the binding.
+        outState.putBoolean(STATE_MOBILE_SELECTED, selectedType == PairingDeviceType.MOBILE)
     }
 
     private fun initViews() {
@@ -58,8 +72,7 @@
 
 
     private fun onContinueClicked() {
-        // A null selection does nothing. That case is possible only before the first onResume,
-        // since every later path sets a type.
+        // A type is always selected, so every tap leads to one of the pairing screens.
         when (selectedType) {
             PairingDeviceType.ZALRAVIO -> {
                 findNavController().navigate(R.id.action_devicePairingTypeSelectionFragment_to_FCPairingStartFragment)
@@ -68,14 +81,12 @@
             PairingDeviceType.MOBILE -> {
                 findNavController().navigate(R.id.action_devicePairingTypeSelectionFragment_to_mobileDeviceTypeSelectionFragment)
             }
-
-            null -> {}
         }
     }
 
     private fun selectItem(type: PairingDeviceType) {
         // Both cards are written on every call, so exactly one stays checked and it always matches
-        // selectedType, which onContinueClicked relies on.
+        // selectedType, which onContinueClicked and onSaveInstanceState rely on.
         selectedType = type
         with(binding) {
             cardMobileDevice.isChecked = type == PairingDeviceType.MOBILE
@@ -84,6 +95,9 @@
     }
 
     companion object {
+        // Instance state key. True means the mobile device card is selected, false the camera card.
+        private const val STATE_MOBILE_SELECTED = "state_mobile_selected"
+
         fun newInstance() = DevicePairingTypeSelectionFragment()
     }
 }
